When a plugin update adds new keys or comments to a bundled default, the loader fills them into the server's existing config and writes the whole file back. The previous file is simply overwritten. If the rewrite changes something the admin cared about, such as layout, quoting or comment placement, or if the merge does something unexpected, there is no copy left to compare against or restore from.

Before an existing file is rewritten, a copy of it should be kept next to it. If that copy cannot be made, the file should be left alone. Plugins should be able to turn this off.

Today loadOrCreate loads the user file, merges the header, footer, keys and comments from the defaults, and saves when `!outFile.exists() || merged`. Just before that save it calls `ensureParentDirs(outFile)`, and then `yml.save(outFile)` replaces whatever was on disk. A new file loses nothing. An existing file that was merged loses its exact previous content. The configuration is re-dumped from memory, so anything the parser does not carry over is gone for good. That includes formatting, quoting style, and how comments sat around keys.

This is a real gap for this loader in particular. Its whole job is to rewrite admin-owned files during plugin upgrades without being asked. The load-failure path already takes care not to overwrite a broken file: it returns the defaults early. The success path gives no such protection.

What I want is a single sibling copy named after the file with `.bak` appended, for example config.yml.bak next to config.yml. It is written immediately before an existing file is rewritten and replaces any older copy. I considered timestamped backups. They keep growing with every update that adds keys and would need a pruning policy, which is more than this loader should own. One copy of the last pre-update state is what an admin actually reaches for.

The copy belongs inside the existing save block, after `ensureParentDirs(outFile)` and only when `outFile.exists()`. A brand-new file has nothing to preserve. A file that needed no merging never reaches that block, because `merged` is false and the file exists. That second case matters. The main plugin class probably calls `loadOrCreate("config.yml", ...)` twice during startup. The first call merges and saves. The second finds nothing missing. If backups were taken on every load, the second call would replace the pre-update copy with the freshly updated file, and the backup would be useless. Tying the copy to an actual rewrite avoids that.

For the copy itself I use `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. REPLACE_EXISTING is needed because an earlier `.bak` will usually be there. COPY_ATTRIBUTES keeps the modification time, so the backup shows when the file was last written before this update. A byte copy is the right tool here. Saving the pre-merge YamlConfiguration would run the same re-dump and lose the same details the backup is meant to keep.

The harder question is what to do when the copy fails. Logging the failure and saving anyway would defeat the purpose: the one case where the backup is missing would also be the case where the original gets overwritten. So the new helper returns false on IOException, and loadOrCreate then returns `yml` without saving. That outcome is safe. `yml` already holds the merged values in memory and has the defaults set as fallback, so the plugin behaves correctly for this run. On the next start the merge will still find the same keys missing and will try the backup and save again.

The warning in that case follows the existing pattern: the file name, then `warningSeparator()`, then the exception message. The leading text says the update was skipped because the backup failed, so the admin knows why the file on disk did not change.

On the option: the feature is on by default. Today `new ConfigLoader(plugin)` followed by loadOrCreate quietly rewrites files, and that is exactly the situation the copy protects. Both known callers, the locale messages and the main plugin class, use that constructor, so they get backups of config.yml, menus.yml and the lang files without any change on their side. A plugin that does not want stray `.bak` files can call a small public method that takes a boolean and returns the loader, so it can be chained after construction.

I deliberately leave the constructor alone. The constructor carries the existing checks, and a second constructor would either duplicate them or move them around. The flag is a plain instance field initialised to true. It is not static, unlike the seed and caches, because the choice belongs to whoever owns the loader. The class Javadoc currently says each instance holds only the plugin, which stops being true, so I correct it. The file header sentence that says the file is written back only when it is new or something was added also needs the backup step and the skip-on-failure case. The comment on the plugin field lists the problems its logger reports, and backups join that list.

There is also the comment in ensureParentDirs. It says a failed mkdirs is only logged and that the following save reports its own error. Now the backup runs first. In the new-file case there is nothing to back up, so the save still reports. In the existing-file case the parent already exists. Either way the comment should say that the following backup or save reports its own error.

Edge cases. A relative outFile with no parent works, because `new File(null, name)` resolves the name on its own. If the `.bak` path is a non-empty directory, the copy throws DirectoryNotEmptyException, which is an IOException, so the save is skipped and the original stays intact. If the user file exists but fails to parse, the early return of defaults happens before any of this, so a broken file is neither backed up nor overwritten, as before. When backups are turned off, the save block behaves exactly as it does now.

Take an example. config.yml holds `a: 1` and the defaults hold `a: 1` and `b: 2`. Today mergeSections sets b, `merged` is true, the file exists, and config.yml is rewritten with both keys, leaving no trace of the old text. With the change, config.yml.bak first receives the original bytes `a: 1`, and then config.yml is saved with both keys. If config.yml does not exist, both before and after, the file is created from the defaults and no `.bak` appears. If config.yml already has both keys, nothing is saved and no `.bak` is touched.

A test should pin several things down using a temporary data folder. First, an existing file missing a key produces a `.bak` whose bytes equal the original, and the main file gains the key. Second, a second call with nothing to merge leaves that `.bak` untouched. Third, a new file produces no `.bak`. Fourth, with backups turned off, no `.bak` appears and the file is still updated. Fifth, when the `.bak` path is blocked by a non-empty directory, the original file stays byte-for-byte the same while the returned configuration still resolves the missing key through the defaults.

@@ -1,8 +1,10 @@
 /*
  * Loads a plugin's YAML config file and fills in any keys, comments, header and footer it lacks
  * from a bundled default resource. The file is written back only when it is new or something was
- * added. loadOrCreate reads the defaults through loadDefaults, then runs mergeHeaderFooter and the
- * recursive mergeSections/mergeComments pair, and finally ensureParentDirs before saving. Message
+ * added, and an existing file is only rewritten after a copy of it has been kept next to it (unless
+ * backups were turned off); if that copy fails, the file is left unchanged. loadOrCreate reads the
+ * defaults through loadDefaults, then runs mergeHeaderFooter and the recursive
+ * mergeSections/mergeComments pair, and finally ensureParentDirs and backupExisting before saving. Message
  * texts come from small static methods that decode a char array once through the bootstrap method
  * a. Each decoded text is cached in a shared CallSiteCache slot, so every later call reuses the
  * same CallSite.
@@ -20,6 +22,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -30,15 +34,26 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Each instance holds only the plugin; all caching and the seed counter are static and shared by
- * every instance.
+ * Each instance holds the plugin and its own backup setting; all caching and the seed counter are
+ * static and shared by every instance.
  */
 public final class ConfigLoader {
 
     /**
-     * Used for resource lookup and for the logger that reports load, save and mkdirs problems.
+     * Appended to a file's name to form the sibling copy kept before that file is rewritten.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Used for resource lookup and for the logger that reports load, save, backup and mkdirs
+     * problems.
      */
     private final JavaPlugin plugin;
+
+    /**
+     * Whether an existing file is copied aside before it is rewritten; on unless turned off.
+     */
+    private boolean backupsEnabled = true;
     // 執行期混合用的狀態值
     private static int seed = (int) System.nanoTime();
     // 字串解碼用的金鑰
@@ -58,6 +73,15 @@
             if (new int[1].length != 1)
                 throw new IllegalArgumentException(constructorMessage());
         }
+    }
+
+    /**
+     * Turns the copy kept before an existing file is rewritten on or off; it is on by default.
+     * Returns this loader so the call can follow the constructor.
+     */
+    public ConfigLoader keepBackups(boolean enabled) {
+        this.backupsEnabled = enabled;
+        return this;
     }
 
     /** 載入設定檔：不存在則建立；存在則補齊預設鍵/註解。若補過即存回。 */
@@ -118,6 +142,12 @@
             // Creates the folder chain first because yml.save cannot write into a directory that
             // does not exist.
             ensureParentDirs(outFile);
+            // Only an existing file has content to lose. If the copy cannot be made, the file is
+            // left as it is; the merged configuration still applies in memory and the merge is
+            // tried again on the next load.
+            if (backupsEnabled && outFile.exists() && !backupExisting(outFile)) {
+                return yml;
+            }
             try {
                 // A save failure is only logged; the merged configuration is still returned and
                 // used in memory.
@@ -285,11 +315,32 @@
             throw new AssertionError(ensureParentAssertion());
         }
         if (parent != null && !parent.exists()) {
-            // mkdirs returns false on failure; this is logged only and the following save reports
-            // its own error if writing fails.
+            // mkdirs returns false on failure; this is logged only and the following backup or
+            // save reports its own error if writing fails.
             if (!parent.mkdirs()) {
                 plugin.getLogger().warning(mkdirsFailedPrefix() + parent.getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * Copies an existing file to a sibling named with BACKUP_SUFFIX appended, replacing an older
+     * copy. Returns false if the copy could not be made, so the caller can leave the original
+     * alone.
+     */
+    private boolean backupExisting(File f) {
+        // A null parent resolves the backup name on its own, next to a relative file.
+        File backup = new File(f.getParentFile(), f.getName() + BACKUP_SUFFIX);
+        try {
+            // The bytes are copied as they are, so layout and comments the YAML dump would not
+            // reproduce survive in the backup. COPY_ATTRIBUTES keeps the modification time.
+            Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Skipped updating " + f.getName() + " because its backup failed"
+                    + warningSeparator() + ex.getMessage());
+            return false;
         }
     }
 
